The hierarchical facet service disagrees with itself about whether a node's indexed value ends with a slash. The filter on the parent node only matches a value with a trailing slash, such as '1/2008/'. The display logic assumes there is none: it keeps only the text after the last slash, as in '2/2008/12' becoming '12'.

Whichever form the index actually uses, one side breaks. Either every path below the root returns no children, or every child is shown with an empty label.

The service should accept both forms: find the children under a path and label each with its own last segment.

The greedy service builds one facet-only query per call to children. For any path other than "0/", it passes the level and the remainder of the path to addPrefixToQuery for both the hierarchy field and the parents field. That method does two things. It sets a per-field facet.prefix of addTrailingSlash((level + 1) + p). For levels above zero, it also adds an fq of the form "{!raw f=field}" + level + p.

The raw parser matches one indexed term exactly, character for character. The method's own comment gives the example: level 1 with p '/2008/' yields the prefix '2/2008/' and the fq '1/2008/'. The root case is likewise written as "0/". So the fq assumes the node term carries a trailing slash whenever the caller's path does.

Once results come back, the loop over getFilters(response, aliasedFacetName) sets each display to filterPath.substring(filterPath.lastIndexOf("/") + 1). The comment next to it says '2/2008/12' shows as '12', and the description at the top of the file gives '2/2008/12' as the indexed form. That only works if values have no trailing slash. For '2/2008/12/', lastIndexOf finds the final character, and the display becomes the empty string.

These two halves cannot both be right. If the index stores '1/2008', a path of '1/2008/' produces the raw fq '1/2008/'. That matches no document, so the response has no facet values and the caller gets an empty list for every node below the root. If the index stores '1/2008/', the fq matches, but every child such as '2/2008/12/' is displayed as ''. The only combination that works is a caller path whose slash form happens to match the index, paired with index values that have no trailing slash. Nothing in the file enforces that.

I cannot settle which form the index uses from this class, so the fix should tolerate both. The facet.prefix needs no change. It is built with addTrailingSlash, so '2/2008/' matches children in either form, and the slash keeps '2/2008/' from also matching a sibling like '2/20081'.

The exact-match fq is the part that must change. A raw query holds exactly one term, so it cannot accept both spellings. Normalising the caller's path alone would just pick one form and break the other.

I will build the fq with the standard lucene parser and an explicit OR, as in {!lucene q.op=OR}field:"1/2008" field:"1/2008/". Setting q.op in the local params keeps a server-side default of AND from turning the two clauses into an impossible conjunction. Quoting each value keeps slashes from being read as regex delimiters.

On a string field, a quoted value is a single token, so each clause is still an exact term match, just as the raw parser gave. Backslashes and double quotes inside the path have to be escaped so an odd node name cannot break the phrase. Both spellings come from one helper that strips any trailing slashes from level + p, so a caller's '1/2008' and '1/2008/' give the same filter.

I considered the terms parser instead. It splits its value on commas by default, and node names may well contain commas, so the quoted lucene form is the safer choice. Level 0 still gets no fq, as before. Because the same helper is applied to the parents field too, both fields are still narrowed to the same branch, which is what the comment at the call site relies on.

For the display, I strip trailing slashes from the value first and then take the part after the last slash. '2/2008/12/' now shows '12' instead of ''. '2/2008/12' shows '12' exactly as it does today, so indexes without trailing slashes see no change in labels.

The lookup against the parents facet still uses the full, unmodified value. Both fields come from the same index and are queried with the same prefix, so their values should be spelled alike. Changing that comparison would be a separate concern. Only the display is rewritten; the filter's value is untouched, as before.

Stripping removes every trailing slash, not just one, so a malformed value like '2/2008/12//' also yields '12'. A value that is only slashes becomes empty, which gives an empty display, no worse than today. A path whose p is just '/' yields the node '1' and the alternative '1/', both harmless.

Several comments become false and must be mended. The example in addPrefixToQuery still describes the raw filter. The call-site comment speaks of "the same prefix and raw filter". The loop comment mentions only the slash-free example. The file description gives only the slash-free indexed form and says nothing of the parent-node match. All of these get updated to the new behaviour.

A test should pin down three things. For the path '1/2008/', the query carries the OR filter naming both '1/2008' and '1/2008/' on both the hierarchy and parents fields. The path '1/2008' produces exactly the same fq. A response value of '2/2008/12/' is displayed as '12' and is still flagged when the parents facet lists '2/2008/12/'. It is also worth checking that the root path "0/" still adds no fq at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the child nodes under one path of a hierarchical facet using a single Solr search, where
  * the parent class runs two. Indexed values start with a level number followed by the path, as in
- * '2/2008/12'. A companion field, named by adding the parents suffix, is faceted next to the
- * hierarchy field, and any value it returns marks a node with children. children builds a
- * facet-only query limited by prefix to the wanted level and runs it on the platform. It then cuts
- * each returned value down to its last segment and flags the ones listed in the parents facet.
+ * '2/2008/12', and may or may not end with a slash. A companion field, named by adding the parents
+ * suffix, is faceted next to the hierarchy field, and any value it returns marks a node with
+ * children. children builds a facet-only query limited by prefix to the wanted level, and by an
+ * exact match on the parent node in either slash form, and runs it on the platform. It then cuts
+ * each returned value down to its last non-empty segment and flags the ones listed in the parents
+ * facet.
  */
 package renretia.search.solr.service.facet;
 
@@ -81,7 +83,7 @@
             if (m.find()) {
                 int currentLevel = Integer.valueOf(m.group(1));
                 String p = m.group(2);
-                // Both fields get the same prefix and raw filter, so the parents values are
+                // Both fields get the same prefix and exact node filter, so the parents values are
                 // compared within the same branch.
                 addPrefixToQuery(childFilterQuery, facetName, currentLevel, p);
                 addPrefixToQuery(childFilterQuery, parentsFacetName, currentLevel, p);
@@ -110,10 +112,12 @@
         // filters
         for (FacetFilter filter : getFilters(response, aliasedFacetName)) {
             // The full path is kept for the lookup below; only the part after the last slash is
-            // displayed, e.g. '2/2008/12' shows as '12'.
+            // displayed, ignoring any trailing slash, e.g. '2/2008/12' and '2/2008/12/' both show
+            // as '12'.
             String filterPath = filter.getValue().getDisplay();
+            String nodePath = stripTrailingSlash(filterPath);
             filter.getValue().setDisplay(
-                    filterPath.substring(filter.getValue().getDisplay().lastIndexOf("/") + 1)
+                    nodePath.substring(nodePath.lastIndexOf("/") + 1)
             );
             // The lookup is an exact string match of the full indexed path against the parents
             // facet values.
@@ -155,12 +159,41 @@
     }
 
     private void addPrefixToQuery(Query query, String facetName, int level, String p) {
-        // Example: level 1 with p '/2008/' adds the prefix '2/2008/' and fq '{!raw
-        // f=field}1/2008/'. The raw parser matches the term exactly, and level 0 gets no fq.
+        // Example: level 1 with p '/2008/' (or '/2008') adds the prefix '2/2008/' and fq
+        // '{!lucene q.op=OR}field:"1/2008" field:"1/2008/"'. Each quoted value matches the term
+        // exactly, so the node is found whether or not its indexed value ends with a slash, and
+        // level 0 gets no fq.
         query.addCustomParameter("f." + facetName + ".facet.prefix", addTrailingSlash((level + 1) + p));
         if (level > 0) {
-            query.addCustomParameter("fq", "{!raw f=" + facetName + "}" + level + p);
-        }
+            query.addCustomParameter("fq", nodeFilter(facetName, stripTrailingSlash(level + p)));
+        }
+    }
+
+    /**
+     * Builds a filter query matching the given node exactly, both without and with a trailing slash.
+     */
+    private String nodeFilter(String facetName, String node) {
+        return "{!lucene q.op=OR}"
+                + facetName + ":\"" + escapePhrase(node) + "\" "
+                + facetName + ":\"" + escapePhrase(node + "/") + "\"";
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the value can stand inside a quoted phrase.
+     */
+    private static String escapePhrase(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Removes any trailing slashes, so '2/2008/12/' and '2/2008/12' give the same node path.
+     */
+    private static String stripTrailingSlash(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private String getParentsSuffix() {
